When room info has loaded, the handler builds a start config but only hands it on if the game state, the room and the application all match. In every other case the config is dropped silently, so the code that set up the handler cannot tell a started game from one that is never going to start, nor find out why.

Let whoever creates the handler optionally learn what happened to the config: that it was posted, or which condition stopped it. Creators that don't ask for this must see no change in behaviour.

The end of `onRoomInfoLoaded` is a set of three nested conditions. The game state has to be `ACCEPT_AN_INVITATION_OR_JOIN_A_MATCH`, then `GameController.userId` has to equal `msg.roomId`, and finally the application context has to be of the expected application class. Only then is a `GameStartConfigEvent` posted. None of the conditions has an else branch, and the handler is a `Function` whose result is `Unit`, so a config that fails any of them disappears without a trace. The creator passes in only `detail` and `msg` and has no way to ask for more.

The three failures mean different things, so a plain "not posted" flag would be too coarse. A wrong game state suggests that the player has moved on, a mismatch between user id and room id concerns the message, and the wrong application class is a matter of the environment. The last case is also the only failure in which `preloadPlayersInfo` has already run. I therefore want one named value for success and one for each failing condition, in a small nested enum called `StartOutcome`.

The reporting channel is an optional third constructor parameter, `onStartHandled`, which takes the config and the outcome and defaults to null. Changing the `Unit` in the `Function` type to the outcome would look neater, but it alters the type that flows to whatever consumes the mapped result, and that code probably relies on `Unit`. Posting a second kind of event for failures would tell every subscriber on the bus something that only the creator needs. With a default value, Kotlin code that constructs the handler from `detail` and `msg` keeps compiling and gets the same behaviour.

To produce exactly one outcome per run, I move the nested conditions into `deliverConfig`, written as guard clauses that each return their reason. Each guard is the exact negation of the present condition, and they are evaluated in the same order. Preloading still happens after the state and id checks and before the application check, so a run under another application class still preloads players and then reports `UNSUPPORTED_APPLICATION`. If several conditions fail at once, the first one in that order is reported, which matches where the present code stops.

Take a run in the right game state with a user id of 42 and a message room id of 7. Today the inner comparison is false, the method ends, and nobody learns anything. With the change, `deliverConfig` returns `USER_ROOM_MISMATCH`, and the callback receives the config together with that value, while nothing is preloaded or posted, just as now. If both ids are 42 and the application class is the expected one, players are preloaded, the event is posted as before, and the callback then receives `POSTED`.

The callback runs synchronously after `deliverConfig` returns, on the thread that calls `apply`, so in the successful case it fires after `post` has returned. `POSTED` means only that the event was handed to the bus, not that a subscriber acted on it, and I word the enum comment accordingly. An exception thrown by the callback leaves `apply` like any other exception from the handler. I don't catch it, because swallowing it would hide a fault in the creator's own code. If something earlier in the handler throws, no outcome is reported at all, and the creator has to rely on the error path of its stream for that.

A test should pin one case per outcome, checking the value passed, that the callback fires exactly once, and whether an event reaches the bus. The application class case should also assert that preloading took place, and a case with all conditions failing should expect `WRONG_GAME_STATE`. One more case should construct the handler without the callback and confirm that the event is still posted. The header comment gains a sentence about the callback, since it describes what the handler does with the config.

@@ -3,7 +3,8 @@
  * GameController, and the RTC voice room is joined when both its id and a login user exist. Start
  * params are then built into the constructor's GameDetail and wrapped in a GameStartConfig. In the
  * invite-or-join state, with the user id equal to the message's room id, players are preloaded and
- * the config is posted as an event rather than launched directly.
+ * the config is posted as an event rather than launched directly. An optional callback is told
+ * whether the config was posted and, if not, which condition stopped it.
  */
 package com.iqiyi.cola.game
 
@@ -22,8 +23,19 @@
 
 internal class RoomInfoLoadedHandler(
     private val detail: GameDetail,
-    private val msg: GameSyncMsg
+    private val msg: GameSyncMsg,
+    private val onStartHandled: ((GameStartConfig, StartOutcome) -> Unit)? = null
 ) : Function<Pair<GameRoomInfo, GameDetail>, Unit> {
+
+    // What became of the start config. The first condition that fails is the one reported.
+    enum class StartOutcome {
+        // Handed to the default EventBus; says nothing about whether a subscriber acted on it.
+        POSTED,
+        WRONG_GAME_STATE,
+        USER_ROOM_MISMATCH,
+        // Players were already preloaded, but the config was not posted.
+        UNSUPPORTED_APPLICATION
+    }
 
     override fun apply(pair: Pair<GameRoomInfo, GameDetail>) {
         onRoomInfoLoaded(pair)
@@ -50,15 +62,23 @@
         val config = GameStartConfig(detail, msg, otherUsers, isReady = GameController.isReady,
             playerIndex = GameController.playerIndex,
             enterGameTime = GameController.lastLoadTime, globalRank = pair.first.globalRank)
-        if (GameController.gameState == GameController.GameState.ACCEPT_AN_INVITATION_OR_JOIN_A_MATCH) {
-            if (GameController.userId == msg.roomId) {
-                GameController.preloadPlayersInfo(config)
-                if (GameController.mApplication.applicationContext is QYGameApp) {
-                    // Posted only under QYGameApp; subscribers on the default EventBus receive the
-                    // config.
-                    EventBus.getDefault().post(GameStartConfigEvent(config))
-                }
-            }
+        val outcome = deliverConfig(config)
+        onStartHandled?.invoke(config, outcome)
+    }
+
+    private fun deliverConfig(config: GameStartConfig): StartOutcome {
+        if (GameController.gameState != GameController.GameState.ACCEPT_AN_INVITATION_OR_JOIN_A_MATCH) {
+            return StartOutcome.WRONG_GAME_STATE
         }
+        if (GameController.userId != msg.roomId) {
+            return StartOutcome.USER_ROOM_MISMATCH
+        }
+        GameController.preloadPlayersInfo(config)
+        if (GameController.mApplication.applicationContext !is QYGameApp) {
+            return StartOutcome.UNSUPPORTED_APPLICATION
+        }
+        // Subscribers on the default EventBus receive the config.
+        EventBus.getDefault().post(GameStartConfigEvent(config))
+        return StartOutcome.POSTED
     }
 }
